Recolouring a car is a two-step chore today. Only a white car can be ringed with dye, so a player who owns a red car and wants a blue one first has to wash it back to white with the water recipe and then dye it again. That wastes a bucket of water and a crafting step, and it is easy to miss. Any car should be paintable directly into any other colour with the same ring of eight dye, including rainbow dust. Washing back to white must keep working, and so must every recipe that exists today.

The colour section of `addCrafting` registers seven shaped recipes that all share the same "***", "*c*", "***" grid. The ring is eight of one `field_151100_aR` damage value, or `rainbowDust` for the rainbow car, and the centre slot `'c'` is always `GarrenixCarsItems.whiteCar`. Further down, six shapeless recipes turn each coloured car plus one `field_151131_as` back into a white car. The comment before the last of those recipes says it outright: one colour is swapped for another by going through white. That detour is the whole gap. The grid only ever accepts a white car in the middle, so a coloured car ringed with dye matches nothing.

For example, take a yellow car ringed with eight dye of damage 1. Today no shaped recipe has yellowCar at `'c'`, so the result slot stays empty. The player has to combine yellowCar with `field_151131_as` to get whiteCar, then ring that white car with damage-1 dye to get redCar. With the new recipes the same grid gives a redCar in one step. Washing to white is still on offer for anyone who simply wants white back.

The cause is structural, not a single wrong value. Each colour recipe is written out by hand with the white car fixed in the centre. Allowing every source car by copying the same style would mean six recipes per target, seven targets because green has two dye values, and so forty-two near-identical lines. A typo in one of them would be hard to spot. So I collect the cars once in an array and register the recipes through one private helper, `addColourRecipes(target, dye, cars)`. It loops over the cars and registers the same ring-of-eight grid with each car in the centre. The call sites keep the pairing of target car and dye value that the file already has, in the same order: red 1, yellow 11, green 10, green 2, blue 4, orange 14, then rainbow with `rainbowDust`. The knowledge of which dye makes which colour stays as readable as it is now.

I looked at other approaches. I could keep the seven white-car recipes and add one generic "dye any car" recipe class, but that would mean writing a custom IRecipe. That is far more machinery than the file uses anywhere, and it would hide the colour table inside matching code. I could also drop the white-car centre and list every source car in the call. That is the same as passing the array, just noisier. The array plus helper keeps everything with `GameRegistry.addRecipe` in exactly the form the file already uses.

Edge cases. A car ringed with its own colour should not be a recipe, because it would burn eight dye for nothing, so the helper skips the car equal to the target. The rainbow car is in the array, so it can be painted into a plain colour, and any plain car can be ringed with rainbow dust. The rainbow-dust comment still holds, because eight dust per car and four per dust craft haven't changed. Green keeps both dye values, and each call skips greenCar itself, so green-from-green is never registered under either value. White stays a source, so every recipe that exists today, a given dye around whiteCar, is still registered with the same output and count. White is never a target here, so no dye recipe produces a white car. That stays the job of the water recipes.

Could new recipes clash with old ones? Every shaped recipe now differs by the pair of centre car and ring ingredient. Each target appears in at most one call per dye value, and no two calls share a dye value. So no grid matches two recipes. The shapeless water recipes take one car and one `field_151131_as`, which no ring pattern can resemble.

One thing to check is the declared type of the car fields in `GarrenixCarsItems`. They are passed to `new ItemStack(...)` with and without a count, and used as recipe ingredients, so they are probably declared as `Item`. The array and the helper use `net.minecraft.item.Item`, which needs a new import. Passing the same dye `ItemStack` to several registrations should be safe, because the crafting manager probably copies stack ingredients when it builds a shaped recipe. Even if it did not, the recipes only read the stack.

Comments have to follow the change. The file header says the white car is recoloured by the grid recipes; it now has to say that any car is. The inline comments in the colour section describe a white car in the centre, and the green note talks about a "second recipe"; I fold those into wording that fits the helper calls. The comment before the last shapeless recipe claims colour swaps go through white. That becomes false, so I reword it to say the water recipes only return a plain white car. The `addCrafting` javadoc talks only about part counts and plating, so it stays as is. The caller in `CommonProxy` calls `addCrafting()` with no arguments and expects nothing back, and that signature does not change.

A test would count, for each target, the shaped recipes whose output is that car. The count should be six per dye value, which makes twelve for green and six for the others. It should check that no recipe has the same car in the centre and in the output, and that the seven original white-centre recipes are still present with their dye values. A matching test should put a yellow car in the centre with damage-1 dye and expect a red car. It should put a red car with damage-1 dye and expect no result.

Registration order stays the same: the targets are registered in the original sequence, and whiteCar is first in the array, so each target's white-centre recipe is still registered before the new ones. The car assembly recipe, the dust recipe and the water recipes are untouched, so the rest of the chain from iron to white car behaves exactly as before.

@@ -2,8 +2,8 @@
  * Registers every crafting recipe of the mod in one pass: vanilla shaped and shapeless recipes go
  * through GameRegistry, and the car body goes through the CarAssemblyManager singleton. The
  * recipes form a chain: iron-based parts become plating, wheels, glass, engine and lights. Those
- * parts fill the 5 by 5 assembly pattern that yields the white car, and the white car is then
- * recoloured by the grid recipes or turned back to white by the shapeless ones.
+ * parts fill the 5 by 5 assembly pattern that yields the white car. Any car, white or coloured, is
+ * then recoloured directly by the grid recipes, or turned back to white by the shapeless ones.
  */
 package garrenix.gegy1000.javalcars.crafting;
 
@@ -15,6 +15,7 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class GarrenixCarsCrafting {
@@ -55,19 +56,21 @@
     GameRegistry.addRecipe(new ItemStack(Items.field_151042_j, 4), "***", "* *", "***", '*', GarrenixCarsItems.ironPlating);
 
     // COLOURED CARS
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.redCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 1), 'c', GarrenixCarsItems.whiteCar);
-    // Each colour recipe rings a white car with eight of field_151100_aR; only the damage value
-    // differs, and that value alone decides which car comes out.
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.yellowCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 11), 'c', GarrenixCarsItems.whiteCar);
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.greenCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 10), 'c', GarrenixCarsItems.whiteCar);
-    // A second recipe for greenCar with another damage value, so both variants produce the same
-    // green car.
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.greenCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 2), 'c', GarrenixCarsItems.whiteCar);
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.blueCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 4), 'c', GarrenixCarsItems.whiteCar);
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.orangeCar, 1), "***", "*c*", "***", '*', new ItemStack(Items.field_151100_aR, 1, 14), 'c', GarrenixCarsItems.whiteCar);
+    // Each colour recipe rings a car with eight of field_151100_aR; only the damage value differs,
+    // and that value alone decides which car comes out. Every car in this list, white included,
+    // may sit in the centre, so a colour change never has to go through white first.
+    Item[] cars = {GarrenixCarsItems.whiteCar, GarrenixCarsItems.redCar, GarrenixCarsItems.yellowCar, GarrenixCarsItems.greenCar,
+        GarrenixCarsItems.blueCar, GarrenixCarsItems.orangeCar, GarrenixCarsItems.rainbowCar};
+    addColourRecipes(GarrenixCarsItems.redCar, new ItemStack(Items.field_151100_aR, 1, 1), cars);
+    addColourRecipes(GarrenixCarsItems.yellowCar, new ItemStack(Items.field_151100_aR, 1, 11), cars);
+    // Two damage values give greenCar, so both variants paint the same green car.
+    addColourRecipes(GarrenixCarsItems.greenCar, new ItemStack(Items.field_151100_aR, 1, 10), cars);
+    addColourRecipes(GarrenixCarsItems.greenCar, new ItemStack(Items.field_151100_aR, 1, 2), cars);
+    addColourRecipes(GarrenixCarsItems.blueCar, new ItemStack(Items.field_151100_aR, 1, 4), cars);
+    addColourRecipes(GarrenixCarsItems.orangeCar, new ItemStack(Items.field_151100_aR, 1, 14), cars);
     // Eight rainbowDust are needed here, while one shapeless dust craft below yields four, so each
     // rainbow car costs two dust crafts.
-    GameRegistry.addRecipe(new ItemStack(GarrenixCarsItems.rainbowCar, 1), "***", "*c*", "***", '*', new ItemStack(GarrenixCarsItems.rainbowDust), 'c', GarrenixCarsItems.whiteCar);
+    addColourRecipes(GarrenixCarsItems.rainbowCar, new ItemStack(GarrenixCarsItems.rainbowDust), cars);
 
     // CAR ASSEMBLY
     GameRegistry.addRecipe(new ItemStack(GarrenixCarsBlocks.carAssembly, 1), "***", "*r*", "ptp", '*', GarrenixCarsItems.ironPlating, 'r', Items.field_151137_ax, 't', Blocks.field_150429_aA, 'p', Blocks.field_150331_J);
@@ -84,12 +87,25 @@
     GameRegistry.addShapelessRecipe(new ItemStack(GarrenixCarsItems.whiteCar, 1), new ItemStack(GarrenixCarsItems.greenCar), new ItemStack(Items.field_151131_as));
     GameRegistry.addShapelessRecipe(new ItemStack(GarrenixCarsItems.whiteCar, 1), new ItemStack(GarrenixCarsItems.blueCar), new ItemStack(Items.field_151131_as));
     GameRegistry.addShapelessRecipe(new ItemStack(GarrenixCarsItems.whiteCar, 1), new ItemStack(GarrenixCarsItems.orangeCar), new ItemStack(Items.field_151131_as));
-    // The white car made here can be recoloured again above, so one colour can be swapped for
-    // another by going through white.
+    // These only give back a plain white car; swapping one colour for another no longer needs this
+    // detour, since the grid recipes above accept any car in the centre.
     GameRegistry.addShapelessRecipe(new ItemStack(GarrenixCarsItems.whiteCar, 1), new ItemStack(GarrenixCarsItems.rainbowCar), new ItemStack(Items.field_151131_as));
 
     // WHITE CAR (CAR ASSEMBLY)
     CarAssemblyManager.getInstance().addRecipe(new ItemStack(GarrenixCarsItems.whiteCar, 1), " g   ", "g   *", "l  e*", "*****", "w   w", '*', GarrenixCarsItems.ironPlating, 'g', GarrenixCarsItems.strengthenedGlass, 'w', GarrenixCarsItems.wheelsOnAnAxle, 'l', GarrenixCarsItems.headLight, 'e', GarrenixCarsItems.engine);
   }
 
+  /**
+   * Registers the recipes that paint a car in the target colour: eight of the given dye ring any
+   * car from the list in the centre, and one target car comes out. The target itself is skipped,
+   * so no recipe spends dye to turn a car into its own colour.
+   */
+  private static void addColourRecipes(Item target, ItemStack dye, Item[] cars) {
+    for (Item car : cars) {
+      if (car != target) {
+        GameRegistry.addRecipe(new ItemStack(target, 1), "***", "*c*", "***", '*', dye, 'c', car);
+      }
+    }
+  }
+
 }
